The slanted tag background can fail to line up with its view. It is off when the parent gives the tag a size other than the one it measured, or when long text is scrolled inside it. The fill should always match the visible bounds, because the slanted edge is what marks it as a tag.

The background path is built from viewWidth and viewHeight, and both are filled in onMeasure from getMeasuredWidth and getMeasuredHeight. A measured size is only what the view asks for; the parent settles the real one during layout and may choose something else. The path is also drawn at the canvas origin, but the canvas handed to onDraw is already shifted by the view's scroll offset. That shift is right for the text and wrong for a background, so the fill travels with the text.

Take a tag that measures 200 px wide at 3x density but is laid out at 160 px. The present lines put the top-right corner at 200 and the bottom-right at 185, both past the real edge, so with normal clipping the tag looks like a plain rectangle. With the laid-out width the corners land at 160 and 145 and the slant shows. For the second case, take a 200 px tag scrolled by 40 px. The fill now spans -40 to 160 in view terms and leaves 40 px bare on the right; moving it by the scroll offset makes it span 0 to 200.

I take the size from onSizeChanged, since it delivers the laid-out dimensions before the next draw and lets the two fields and the path code stand as they are. Reading getWidth and getHeight while drawing would work equally well but touches more of the path. For scrolling, I translate the canvas around drawPath only and restore it before super.onDraw, because the text still needs the scrolled canvas. Adding the offsets to every path point would be noisier and easier to get wrong.

When the measured and laid-out sizes agree and the scroll is zero, which is probably the usual case for the share order list, the fill is the same as today. A size change or a scroll already makes the framework redraw the view, so no extra invalidate is needed here. A test should lay the view out at a size different from its measured one and check where the slant falls, then scroll it and check that the fill still reaches both sides while the text moves.

@@ -43,11 +43,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Caches the measured size, which onDraw uses for the corners of the background path.
-        viewHeight = getMeasuredHeight();
-        viewWidth = getMeasuredWidth();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Caches the laid-out size, which onDraw uses for the corners of the background path.
+        // The parent may lay the view out at a size other than the measured one.
+        viewHeight = height;
+        viewWidth = width;
     }
 
     @Override
@@ -69,7 +70,12 @@
         path.lineTo(viewWidth - DipUtils.dipToPx(5), viewHeight);
         path.lineTo(0, viewHeight);
         path.close();
+        // The canvas is already shifted by the scroll offset. Undo that for the background only,
+        // so that it stays on the view's bounds while the text scrolls.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         canvas.drawPath(path, paint);
+        canvas.restore();
         // The background is painted before super.onDraw, so the text is drawn on top of it.
         super.onDraw(canvas);
     }
